Every push message becomes its own notification, and nothing groups them. After a few messages the shade holds a row of separate entries from the app, each with its own tap target. On Android 7 and later they should be bundled under one app entry that shows the latest title and opens the app when tapped. Older devices should keep showing messages as they do today.

Today `showNotification` takes a fresh id from `notificationId` under a lock for each pass-through message and posts a `NotificationCompat.Builder` with the title, the content in a `BigTextStyle`, a `PendingIntent` that launches the app, and auto-cancel. The ids differ on purpose, so a new message never replaces the last one. The builder sets no group, though, so the messages do not belong together and pile up one beside another. That is the gap: keeping every message is right, but nothing groups them.

The platform tool for this is a notification group with a summary. Each message joins one group key, and one summary notification with a fixed id stands for the group. I want the summary id to stay away from the message ids. `notificationId` starts at 1000 and only goes up, so 999 can never collide. The summary's title is the app name and its text is the latest message title, so the collapsed group still says something useful. I rule out collapsing everything onto a single id with an inbox style, because that would undo the "each message keeps its own notification" choice stated next to `notificationId`. I also rule out `setNumber`, which does not bundle anything.

I post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Before Android 7, a group summary on a phone would appear as an extra entry next to the children. A child that only carries a group key and has no summary is shown on its own there, as it is today. Alerts matter too. Each message should still sound or vibrate exactly as it does now, so the summary gets `GROUP_ALERT_CHILDREN`, which keeps it from adding a second alert. The summary reuses the child's `contentIntent`, so tapping the group opens the app just as tapping a message does. Because it is auto-cancel, tapping it clears the bundle. When the user swipes away the last child, the system removes the summary as well. I keep one `NotificationManagerCompat` in a local so that both posts use it. The method's comment needs a sentence about the bundling, and the other comment about unique ids stays true.

Here is an example on an Android 8 device. Two payloads arrive, {"title":"A","content":"x"} and then {"title":"B","content":"y"}. Today the shade gets two unrelated notifications with ids 1000 and 1001, and each alerts. With the grouping, ids 1000 and 1001 sit under a summary with id 999, titled with the app name and showing "B". Each child alerts once, and the summary is posted again silently after the second message. On an Android 6 device, the same two messages show exactly as they do now, because no summary is posted.

A test should check several things. On API 24 and above, posting two messages leaves three active notifications: two in the group and one that is the group summary with id 999. On API 23, only the two message notifications exist. The summary's text follows the title of the most recent message.

@@ -41,6 +41,11 @@
 
     /** Each message gets its own notification id, so a new one does not replace the last. */
     private static int notificationId = 1000;
+
+    /** The group that bundles the message notifications. */
+    private static final String GROUP_KEY = "com.renrevik.app.esports.PUSH";
+    /** The id of the group's summary; message ids start above it. */
+    private static final int SUMMARY_ID = 999;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -107,7 +112,8 @@
 
     /**
      * A notification with the message's title (the app's name when it has none) and content; a
-     * tap opens the app.
+     * tap opens the app. From Android 7 on, the messages are bundled under one summary that shows
+     * the latest title.
      */
     private void showNotification(Context context, GetuiMsgInfo info) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -139,7 +145,22 @@
                 .setContentText(info.content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(info.content))
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true);
-        NotificationManagerCompat.from(context).notify(id, builder.build());
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY);
+        NotificationManagerCompat notifier = NotificationManagerCompat.from(context);
+        notifier.notify(id, builder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(title)
+                    .setContentIntent(contentIntent)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            notifier.notify(SUMMARY_ID, summary.build());
+        }
     }
 }
